The home screen lets a merchant pick a from date and a to date, but nothing stops the from date from being later than the to date. Such a backwards range is sent as is to the order-count request, the order list and the calendar screen, so the merchant gets empty or confusing results with no hint of why. The app should refuse a backwards range: a short message should say that the from date cannot be after the to date, and no request or screen should be opened for that range. A single day, with both dates equal, must still work.

The two date text views are the only record of the chosen range. getCountApiService builds its request from their text through buildRequest. passIntentDataToFetchOrdersList copies the same text into the order-list intent, and the calendar menu action passes it both to DataHolder and to OrderCountViewActivity. None of these paths compares the two dates, so a from date after the to date goes straight to the server and to the other screens.

The date fields cannot support a comparison today. The picker listeners only call showDate or show2Date with month+1, and the comment on fromyear, frommonth and fromday says plainly that a pick does not update them. The integers therefore keep the launch date while the text shows something else. Comparing the strings would be wrong, because they are day-month-year with no zero padding. Parsing them back is also awkward. The simpler fix is to make the listeners record what was picked in the same fields, with the month kept zero-based as the picker reports it. The fields then always describe what is on screen. datePickerInit already fills them from Calendar in that form.

With the fields kept current, the check is small: encode each date as year times 10000 plus month times 100 plus day and compare. Month indices run from 0 to 11 and days go no higher than 31, so the encoding keeps the real order, and the zero-based month does not matter because both sides use it. I am putting this in one helper, isDateRangeValid. It shows the toast "From date cannot be after To date" and returns false when the from value is greater, and returns true otherwise. Equal dates count as valid, so the default today-to-today range and any single-day pick behave as before.

I call the helper at the top of getCountApiService, before the progress dialog appears. That one guard covers the submit button, onRestart and the first load in onCreate. The first load always passes, because both dates start at the current day. Putting the guard there rather than only in the submit listener also stops onRestart from re-sending a bad range when the merchant comes back from another screen. The javadoc that says the method runs on create, submit and restart has to mention the skip. The comment on the submit listener needs the same note.

The card taps are a separate path. A merchant can change the dates, skip submit, and tap a card whose count came from an earlier valid range. passIntentDataToFetchOrdersList reads the text at tap time, so it gets the same guard and returns after the toast without starting OrdersListActivity. The calendar menu action guards before it touches DataHolder and still returns true, so the menu event counts as handled. That way a rejected range never reaches DataHolder either.

One subtlety: the dialogs are managed through showDialog, so onCreateDialog seeds each picker only once. Updating fromyear and the others on each pick does not change how the dialogs open, since the reused dialog keeps its own last pick anyway. Those fields are now the current values, and not only the starting ones, so I rewrite both field comments. The to-date listener comment should also say that it records the pick.

For example, suppose the merchant picks day 20 of month index 4 as the from date and leaves the to date at day 3 of month index 4, in year Y. Today the fields show "20-5-Y" and "3-5-Y" and submit posts them unchanged. With the check, the from value is Y·10000+420 and the to value is Y·10000+403. Since 420 is greater than 403, the toast appears and no request is sent. If both dates are day 3 of month index 4, the values are equal, the check passes, and the request carries "3-5-Y" twice as it does today.

A test should open the screen, drive both date listeners to a backwards range, and then assert three things: tapping submit starts no count request, a card tap does not start OrdersListActivity, and the calendar action does not start OrderCountViewActivity. A second case should pick equal dates and confirm the request still goes out. The existing startup path uses today for both dates, so it should behave exactly as it did.

@@ -102,25 +102,31 @@
      * index 0 shows month 1.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = (view, year, month, day) -> {
+        fromyear = year;
+        frommonth = month;
+        fromday = day;
         showDate(year, month+1, day);
     };
     /**
-     * Same conversion as the from-date listener, but it writes the to-date field.
+     * Same conversion as the from-date listener, but it records and writes the to-date field.
      */
     private DatePickerDialog.OnDateSetListener myDateListener1 = (view, year, month, day) -> {
+        toyear = year;
+        tomonth = month;
+        today = day;
         show2Date(year, month+1, day);
     };
     /**
-     * Starting values for the from-date picker, month zero-based as Calendar gives it. They are
-     * set once in datePickerInit and a pick does not update them.
+     * The from date currently shown, month zero-based as Calendar gives it. datePickerInit sets
+     * them to the current date, each pick replaces them, and the range check reads them.
      */
     private int fromyear;
     private int frommonth;
     private int fromday;
 
     /**
-     * Starting values for the to-date picker. They start at the current date, the same as the from
-     * fields.
+     * The to date currently shown, kept the same way as the from fields. They start at the
+     * current date.
      */
     private int toyear;
     private int tomonth;
@@ -195,11 +201,15 @@
     }
 
     /**
-     * Called on create, on submit and on restart. It shows a progress dialog, posts the request
+     * Called on create, on submit and on restart. When the from date is after the to date it only
+     * shows a toast and sends nothing. Otherwise it shows a progress dialog, posts the request
      * built from the stored user id and the displayed dates, and updates the screen
      * asynchronously.
      */
     private void getCountApiService(){
+        if (!isDateRangeValid()) {
+            return;
+        }
         CommonProgress.showProgress(this, AppConstants.LOADING);
         ApiInterface apiInterface = RemoteServiceHelper.getRetrofitInstance(this).create(ApiInterface.class);
         apiInterface.homePageOrdersCountResponse(buildRequest()).enqueue(new Callback<HomePageResponse>() {
@@ -373,7 +383,8 @@
             }
         });
 
-        // Fetches the counts again for whatever dates the two fields show now.
+        // Fetches the counts again for whatever dates the two fields show now, unless the range
+        // is backwards.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +398,9 @@
      * displayed. The user id comes from the stored session.
      */
     private void passIntentDataToFetchOrdersList(String statusString, String status) {
+        if (!isDateRangeValid()) {
+            return;
+        }
         Intent intent = new Intent(HomeActivity.this, OrdersListActivity.class);
         PrefManager prefManager = new PrefManager(HomeActivity.this);
         intent.putExtra("userId",prefManager.getLoggedInUserId());
@@ -395,6 +409,20 @@
         intent.putExtra("status",status);
         intent.putExtra("statusString",statusString);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the from date is on or before the to date. Otherwise it shows a toast and
+     * returns false, so the caller can skip the request or screen that uses the range.
+     */
+    private boolean isDateRangeValid() {
+        int from = fromyear * 10000 + frommonth * 100 + fromday;
+        int to = toyear * 10000 + tomonth * 100 + today;
+        if (from > to) {
+            Toast.makeText(HomeActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -516,6 +544,9 @@
             // The displayed range is handed on twice: through the DataHolder companion setters and
             // as intent extras.
             case R.id.action_calender:
+                if (!isDateRangeValid()) {
+                    return true;
+                }
                 DataHolder.Companion.setSelectedStartDate(fromDateTextView.getText().toString());
                 DataHolder.Companion.setSelectedEndDate(toDateTextView.getText().toString());
                 Intent intent = new Intent(this, OrderCountViewActivity.class);
